Images are stamped with 0, 0 instead of where they were taken. When a screen stamps a picked or captured image with the device's position, the EXIF data gets latitude 0 and longitude 0, a point in the sea off Africa. The coordinates held on the screen are never filled from the location fixes it receives. They should follow the latest fix. When updates start, they should also pick up a position the device already knows. If no position is known at all, the image should be left unstamped rather than given a false location.

The base activity keeps `latitude` and `longitude` as fields, documented as "the last coordinates", and `timeStampItAndSave` writes exactly those two values into the pending image's EXIF through `setLatLong`. The location machinery sits right next to them. `connectGoogleApiClient` registers `locationListener` with every enabled provider, and that listener's `onLocationChanged` loops over the custom listeners and forwards the `Location`, but it never stores it. So the fields that the stamp reads are not fed by the fixes that this class receives. Unless something else writes them, they keep their initial 0.0, and every stamped image claims to have been taken at 0, 0.

The cause is simply that nothing records the fix. The place that sees every fix is the internal listener, so that is where the coordinates should be kept. I put the assignment in a small private helper, `rememberLocation`, because two places need it. I call it before the custom listeners run, so a listener that reads `latitude` or `longitude` inside its callback already sees the new position. The question screen calls `connectGoogleApiClient` and registers itself with `addCustomLocationListener`, so it benefits directly. The fields are package-private, so a screen in the same package may also set them itself. Recording them here does not get in the way of that; the last writer wins, as it does today.

Recording fixes alone leaves a gap. With zero time and distance limits, the first fix can still take a while, especially from GPS, and an image picked right after the screen opens would be stamped before any fix arrives. So `connectGoogleApiClient` now asks each enabled provider for `getLastKnownLocation` and seeds the coordinates from the newest one by `getTime`. For example, if the network provider remembers a fix at time T1 and GPS one at a later T2, the GPS position is used. Providers that remember nothing return null and are skipped, and if none remembers anything the fields are left untouched. I read the provider list once and use it for both the seeding and the registration, so both see the same set.

`getLastKnownLocation` needs the same permission as `requestLocationUpdates`. It sits inside the existing try, so a missing permission still ends in the logged `SecurityException`. Without permission the first registration would have thrown anyway, so no provider ends up registered in either case, and the comment about providers asked before the failure stays accurate.

The last case is a stamp with no position at all: no fix yet and nothing remembered. Writing 0, 0 there is worse than writing nothing, because it looks like real data. `timeStampItAndSave` now returns before opening the file when both values are still exactly 0. I considered a separate "has fix" flag, but a subclass that assigns the fields directly would never set it, and its images would silently stop being stamped. Testing the values themselves works however they were filled. The cost is that a genuine fix at exactly 0, 0 is not written, which a survey on land will not meet.

Two examples. A fix arrives at latitude 12.97, longitude 77.59 and then an image is stamped. Today the listeners are told, but the fields stay 0.0 and the EXIF gets 0, 0. With the change the fields hold 12.97 and 77.59 and those are written. In the second case, an image is stamped before any fix and nothing is remembered. Today the file is rewritten with 0, 0. With the change the file is not touched.

I leave `isForImage` alone. Nothing here reads it, and stamping automatically on a fix would be a separate behaviour that subclasses probably drive on their own. The comments on the fields and on `timeStampItAndSave` are updated to say where the coordinates come from and that nothing is written while no position is known.

A test, for example with a shadowed location manager, should pin several things. A delivered fix updates `latitude` and `longitude` before the custom listeners are called. Connecting seeds the newest remembered fix across providers. Connecting with no remembered fix keeps the previous values. Stamping with both values at 0 leaves the image file's EXIF unchanged, while stamping after a fix writes that fix.

@@ -57,7 +57,10 @@
 
     /** The location was asked for to stamp an image. */
     boolean isForImage;
-    /** The last coordinates. */
+    /**
+     * The last coordinates, taken from each fix and, when updates start, from the newest fix a
+     * provider remembers; both stay 0 until a position is known.
+     */
     double latitude, longitude;
     /**
      * The dialog now shown, or null; keeping it lets a later dismiss close it.
@@ -74,6 +77,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The fix is kept first, so a listener reading latitude and longitude in its callback
+            // already sees the new position.
+            rememberLocation(location);
             // Loops over a copy, so a listener may add or remove listeners inside its callback
             // without breaking the iteration.
             for (CustomLocationListener listener : new ArrayList<>(locationListeners)) {
@@ -268,15 +274,34 @@
     }
 
     /**
+     * Keeps a fix's coordinates for timeStampItAndSave.
+     */
+    private void rememberLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
      * Asks the device's location service for fixes from each enabled provider; they go to the
-     * custom location listeners.
+     * custom location listeners and are kept as the last coordinates.
      */
     public void connectGoogleApiClient() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
+            List<String> providers = locationManager.getProviders(true);
+            // The newest fix any enabled provider remembers seeds the coordinates, so an image
+            // stamped before the first new fix arrives still gets a real position.
+            Location lastKnown = null;
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                    lastKnown = candidate;
+                }
+            }
+            if (lastKnown != null) rememberLocation(lastKnown);
             // Only the providers enabled now are asked. Zero time and distance limits ask for
             // every fix, and the main looper delivers them on the main thread.
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : providers) {
                 locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
@@ -296,9 +321,13 @@
     }
 
     /**
-     * Writes the coordinates into the pending image's EXIF (the image path the session holds).
+     * Writes the coordinates into the pending image's EXIF (the image path the session holds);
+     * nothing is written while no position is known.
      */
     public void timeStampItAndSave() {
+        // Both values still 0 means no fix has been kept yet; writing 0, 0 would place the image
+        // at a false position, so the file is left unstamped instead.
+        if (latitude == 0 && longitude == 0) return;
         try {
             // Writes into the image file at the session's path in place; an I/O failure is only
             // logged.
